Elapsed time can only be measured against the clock's current reading. Code that has recorded two marks on the MonoClock scale cannot ask how far apart they are without redoing the unit-tagged arithmetic itself. That arithmetic includes the overflow path, where millisecond and nanosecond parts are combined, and the special handling of the infinite marks. For the same reason, that path cannot be exercised with fixed inputs. We want a public way to measure from a mark to any given reading on the same scale. It must follow exactly the rules elapsedSince uses today, and it must treat an infinite reading sensibly rather than as a huge finite count.

Today `elapsedSince(long mark)` does two things in one body. It takes the current reading as `System.nanoTime() - MonoClock.startNanos`, then turns `now - mark` into a packed duration. That second step is where all the logic lives. A mark equal to `Long.MAX_VALUE` or `Long.MIN_VALUE` is detected by `(1L | mark - 1L) == Long.MAX_VALUE` and answered with the negated mark converted in days. An ordinary difference goes through `DurationFactory.toDuration(difference, DurationUnit.NANOSECONDS)`. A difference that overflows is rebuilt from a millisecond part and a nanosecond part and summed by unit.

Because the reading is taken inside the method, nobody can feed it a chosen `now`. Two stored marks cannot be measured against each other. The overflow branch, which only fires when `now` and `mark` have opposite signs and their difference leaves the long range, cannot be reached from a test with fixed values.

I want the conversion to take the reading as a parameter. The new method is `elapsedBetween(long mark, long now)`, and it holds the whole body that currently follows the reading. `elapsedSince` keeps its signature and its Javadoc. It still reads `MonoClock.INSTANCE` and computes `now` the same way, then returns `elapsedBetween(mark, now)`. Existing callers keep getting what they get today, since the body they hit is the same code.

Moving the arithmetic is the natural option, but reconstructing the whole computation in each caller is not. A caller would need to know the low-bit unit tag, the `DurationValue.isInNanos` ranges and the `addMixedUnits` fallback. That is exactly the knowledge this class exists to keep in one place.

Once the reading is a parameter, it can be one of the two sentinel values, which `elapsedSince` in practice never produces. The mark side already treats those values as infinite. A reading of `Long.MAX_VALUE` against mark 0 would currently fall into the plain branch. There `difference` is `Long.MAX_VALUE` with no overflow, so it would be converted as an ordinary count of nanoseconds. That is the wrong answer for a value the class elsewhere means as infinity.

So I test `now` with the same expression used for the mark and keep the result in a boolean `nowInfinite`. A finite mark with an infinite reading gets a new branch. It sits between the mark-infinite branch and the existing `else`, and returns `DurationFactory.toDuration(now, DurationUnit.DAYS)`. This is the conversion the mark branch already relies on, and it probably yields the infinite duration with the reading's sign. For mark 0 and reading `Long.MAX_VALUE`, the answer becomes that days conversion rather than a finite nanosecond count.

When both are infinite, the sign decides. Opposite signs are well defined. Mark `Long.MIN_VALUE` with reading `Long.MAX_VALUE` still goes through the mark branch and yields the negation of the days-converted `Long.MIN_VALUE`, which has the reading's sign. The check `(now ^ mark) >= 0L` is true only when both are the same sentinel, since `Long.MAX_VALUE ^ Long.MIN_VALUE` is -1. In that case infinity minus infinity has no meaning. I throw an `IllegalArgumentException` whose message is worded like the existing one for infinite durations of different signs. This is the same kind of refusal the summing code already makes.

For `elapsedSince` none of this changes anything observable in practice. The reading would have to reach `Long.MAX_VALUE` nanoseconds after MonoClock was loaded, and it starts near zero. So `nowInfinite` stays false. The mark branch behaves as before, because its new throw needs `nowInfinite`, and every finite mark reaches the unchanged `else`.

The negation expression `(-(markDuration >> 1) << 1) + ((int) markDuration & 1)` moves into a small private `negate` helper. Its comment about the value half changing sign and the unit bit surviving moves with it. The mark branch then reads as one call. Nothing else changes in that branch: the companion local and the `DurationSettings.mode` read stay where they are.

The overflow branch gets one comment fix. Its note says "for the example above", but no example stands above it. Now that the reading can be chosen, I can state one concretely: mark -9223372036854775807 with reading 1. The difference `1 - (-9223372036854775807)` wraps to `Long.MIN_VALUE`. `(difference ^ now)` is negative and `(difference ^ mark)` is 1, so its complement is negative and the check fires. Dividing first gives `0 - (-9223372036854) = 9223372036854` milliseconds. The remainders give `1 - (-775807) = 775808` nanoseconds. Those are the figures the comment already quotes. The file header also changes: it says the mark can be measured against a second recorded reading, and it states the rule for an infinite reading.

A test should pin several things. `elapsedBetween(-9223372036854775807L, 1L)` should equal the sum the unit rules produce from those two parts. `elapsedBetween(mark, now)` for small ordinary values should match `toDuration(now - mark, NANOSECONDS)`. A sentinel mark with a finite reading should give the same result `elapsedSince` gives for that mark. A finite mark with a sentinel reading should give the days-converted reading. Both sentinels equal should throw, and opposite sentinels should give the reading's sign. A smoke test that `elapsedSince(0)` is non-negative would confirm the delegation.

@@ -1,10 +1,12 @@
 /*
  * Measures the time elapsed since a mark taken on a monotonic clock whose zero is the moment
- * MonoClock was loaded. The result is a packed long duration built through DurationFactory, whose
- * low bit tags the unit and whose upper bits hold the value. A mark at Long.MAX_VALUE or
- * Long.MIN_VALUE yields the negated mark converted in days. An ordinary difference converts
- * directly from nanoseconds. A difference that overflows long is rebuilt from separate millisecond
- * and nanosecond parts and summed with the unit rules below.
+ * MonoClock was loaded, either against the current reading or against a second recorded reading.
+ * The result is a packed long duration built through DurationFactory, whose low bit tags the unit
+ * and whose upper bits hold the value. Long.MAX_VALUE and Long.MIN_VALUE are infinite: an infinite
+ * mark yields the negated mark converted in days, an infinite reading against a finite mark yields
+ * the reading converted in days, and two infinite values of the same sign are rejected. An
+ * ordinary difference converts directly from nanoseconds. A difference that overflows long is
+ * rebuilt from separate millisecond and nanosecond parts and summed with the unit rules below.
  */
 package app.time;
 
@@ -24,23 +26,40 @@
     public static long elapsedSince(long mark) {
         MonoClock clock = MonoClock.INSTANCE;
         long now = System.nanoTime() - MonoClock.startNanos;
+        return elapsedBetween(mark, now);
+    }
+
+    /**
+     * Measures the time from mark to now, both in nanoseconds on the MonoClock scale, so two
+     * recorded marks can be compared without reading the clock. Long.MAX_VALUE and
+     * Long.MIN_VALUE are infinite in either position; subtracting two infinite values of the
+     * same sign has no defined result.
+     */
+    public static long elapsedBetween(long mark, long now) {
         long result;
+        // now equal to Long.MAX_VALUE or Long.MIN_VALUE
+        boolean nowInfinite = ((1L | now - 1L) == Long.MAX_VALUE);
         // mark equal to Long.MAX_VALUE or Long.MIN_VALUE
         if (((1L | mark - 1L) == Long.MAX_VALUE ? 1 : 0) != 0) {
+            if (nowInfinite && (now ^ mark) >= 0L) {
+                throw new IllegalArgumentException("Subtracting infinite marks of the same sign yields an undefined result.");
+            }
             long markDuration = DurationFactory.toDuration(mark, DurationUnit.DAYS);
             DurationValue.Companion companion = DurationValue.Companion;
-            // Negates the packed duration: the value half d >> 1 changes sign and is shifted back,
-            // while d & 1 keeps the unit bit.
-            result = (-(markDuration >> 1) << 1) + ((int) markDuration & 1);
+            result = negate(markDuration);
             int mode = DurationSettings.mode;
+        } else if (nowInfinite) {
+            // An infinite reading outweighs any finite mark: the result is now converted in days.
+            DurationValue.Companion companion = DurationValue.Companion;
+            result = DurationFactory.toDuration(now, DurationUnit.DAYS);
         } else {
             long difference = now - mark;
             long duration;
             // the subtraction overflowed: combine separate millisecond and nanosecond parts
             if (((difference ^ now) & ~(difference ^ mark)) < 0L) {
                 long nanosPerMilli = 1000000;
-                // Dividing each operand first keeps both parts in range; for the example above
-                // millisPart is 9223372036854 and nanosPart is 775808.
+                // Dividing each operand first keeps both parts in range; for now = 1 and
+                // mark = -9223372036854775807, millisPart is 9223372036854 and nanosPart is 775808.
                 long millisPart = now / nanosPerMilli - mark / nanosPerMilli;
                 long nanosPart = now % nanosPerMilli - mark % nanosPerMilli;
                 DurationValue.Companion companion = DurationValue.Companion;
@@ -98,6 +117,12 @@
         return result;
     }
 
+    // Negates a packed duration: the value half d >> 1 changes sign and is shifted back, while
+    // d & 1 keeps the unit bit.
+    private static long negate(long duration) {
+        return (-(duration >> 1) << 1) + ((int) duration & 1);
+    }
+
     // instances carry no state, so all of them compare equal
     @Override
     public int compareTo(Object other) {
